A midroll clip that arrives while the player is paused is logged and thrown away, so the viewer never sees it, even when playback resumes a moment later. Keep the clip and hand it over when playback resumes, whether through play or through the autoplay recovery after a media error. If several clips arrive during one pause, only the latest should count. A clip still waiting when the user seeks or when playback finishes should be dropped, because it no longer fits the position. The log should distinguish postponed clips from ignored ones.

In the paused state, `withMidrollResources` does nothing with its argument except log "Ignoring midrollVideo: ..." and return `this`. Its comment says that `PlayingState` loads and plays the same clips. Whether a midroll is shown therefore depends on whether the call lands just before or just after the user pauses. Nothing in the paused state remembers the clip, so `play()` has nothing to hand over: it only builds a `PlayingState` and calls `play()` on it.

The smallest remedy is for the paused state to hold the clip itself. I add a nullable `pendingMidroll` to `PausedState`, set it in `withMidrollResources`, and pass it on in `play()`. The field can live on the instance because the in-place controls return `this`, so the same object stays current for the length of the pause. The other states create a new `PausedState(stateDataManager)` when they need one, so each pause starts with no clip waiting. The alternative is to store the clip in `StateDataManager`, which all states share, but then every other state would have to know when to clear it. With an instance field, a transition to another state simply leaves the clip behind.

For the handover I reuse `PlayingState` instead of loading the clip from here. `play()` first calls `PlayingState(stateDataManager).play()` as it does now, and then calls `withMidrollResources` on the state that comes back, but only if a clip is waiting. The order matters, because the clip should reach a player that is already resuming. `play()` then returns whatever state the handover yields. I clear the field before the handover, so a second `play()` on the same paused object cannot deliver the same clip twice.

Take a clip A that arrives during a pause, followed by `play()`. Under the present lines the log says "Ignoring midrollVideo: A", and `play()` returns the result of `PlayingState.play()` with A gone. Under the new lines the log says "Postponing midrollVideo: A", `pendingMidroll` holds A, and `play()` calls `withMidrollResources(A)` on the resumed state. If no clip arrived, `pendingMidroll` is null and `play()` returns the same result as today.

A clip can also become stale while it waits. After a seek, the content position is no longer the one the midroll was meant for, and -1 jumps back to live, where an old break makes even less sense. So `seekTo` discards the waiting clip before it does its usual work: with A waiting, `seekTo(30000)` logs "Ignoring midrollVideo: A" and then calls `stateDataManager.seekTo(30000)` as before. `onPlaybackFinished` also stays in the paused state, so it needs the same discard, otherwise a later `play()` would insert a midroll into content that has already ended. In both cases the clip ends up unplayed, which is also its fate today.

If a second clip B arrives while A is waiting, I keep B and drop A. A queue would play several breaks back to back after a long pause, which seems worse for the viewer than missing one. `discardPendingMidroll` covers this case together with seeking and finishing, and it keeps the existing "Ignoring midrollVideo" text for clips that really are dropped. Only a clip that is being kept gets the new "Postponing" text.

`onMediaError` has its own route back to playback: with autoplay on, it calls `onAutoPlayStarted()` and then `PlayingState(stateDataManager).play()` directly. Left alone, that route would lose the waiting clip. I make it call this state's own `play()`, so both routes share the handover, and `onAutoPlayStarted()` still runs first. With autoplay off it still returns `this`, and the clip keeps waiting.

Tests should pin down that a postponed clip reaches the playing state once on `play()`, that with A then B only B is handed over, and that nothing is handed over after `seekTo(-1L)`, `seekTo(30000)` or `onPlaybackFinished()`. They should also cover the autoplay route and a plain `play()` with no clip waiting. One point still has to be checked in `PlayingState`: that its `withMidrollResources` can safely be called straight after `play()`. It probably can, since a midroll may arrive at any time during playback.

@@ -27,6 +27,12 @@
 internal class PausedState(private val stateDataManager: StateDataManager)
     : PlayerState2 {
 
+    /**
+     * The latest midroll clip that arrived during this pause, handed to the playing state by
+     * play(). Any other transition leaves it behind together with this state.
+     */
+    private var pendingMidroll: ClipResources? = null
+
     override fun isPlayable(): Boolean = stateDataManager.isControlPanelAttached() ?: false
     override fun isLive(): Boolean = stateDataManager.isCastConnected()
     override fun isInitialized(): Boolean = true
@@ -62,16 +68,19 @@
 
     override fun onPlaybackFinished(): PlayerState2 =
             this.apply {
+                discardPendingMidroll()
                 stateDataManager.showControlPanel()
             }
 
     /**
      * -1 is a sentinel for returning to live, and any other value, including other negatives, goes
      * to seekTo as milliseconds. For example, seekTo(-1) calls resetPlaybackToLive, and
-     * seekTo(30000) seeks to 30 s.
+     * seekTo(30000) seeks to 30 s. A waiting midroll clip belongs to the old position, so it is
+     * discarded.
      */
     override fun seekTo(milliseconds: Long): PlayerState2 =
             this.apply {
+                discardPendingMidroll()
                 if (milliseconds == -1L) {
                     stateDataManager.resetPlaybackToLive()
                 } else {
@@ -81,10 +90,19 @@
 
     /**
      * Resumes through PlayingState.play(), which toggles the playback state and returns that
-     * PlayingState.
-     */
-    override fun play(): PlayerState2 =
-            PlayingState(stateDataManager).play()
+     * PlayingState. A midroll clip that arrived during the pause is then handed to it, and the
+     * state which that call yields is the result.
+     */
+    override fun play(): PlayerState2 {
+        val midroll = pendingMidroll
+        pendingMidroll = null
+        val resumedState = PlayingState(stateDataManager).play()
+        return if (midroll != null) {
+            resumedState.withMidrollResources(midroll)
+        } else {
+            resumedState
+        }
+    }
 
     override fun pause(): PlayerState2 =
             this.apply {
@@ -163,13 +181,13 @@
             InitializingState(stateDataManager)
 
     /**
-     * When autoplay is on, a media error marks autoplay as started and resumes through
-     * PlayingState.play(); otherwise the player stays paused.
+     * When autoplay is on, a media error marks autoplay as started and resumes through play(),
+     * including any waiting midroll clip; otherwise the player stays paused.
      */
     override fun onMediaError(): PlayerState2 =
             if (stateDataManager.isAutoPlay()) {
                 stateDataManager.onAutoPlayStarted()
-                PlayingState(stateDataManager).play()
+                play()
             } else {
                 this
             }
@@ -198,13 +216,22 @@
             InitializingState(stateDataManager).loadClipResources(clipResourcesObservable)
 
     /**
-     * While paused, midroll clips are only logged and dropped, whereas PlayingState loads and
-     * plays them.
+     * While paused, a midroll clip is kept until play(), whereas PlayingState loads and plays it
+     * at once. Only the latest clip is kept; an earlier one still waiting is discarded.
      */
     override fun withMidrollResources(midrollClipResources: ClipResources): PlayerState2 =
             this.apply {
-                AppLogger.instance.logMessage("Ignoring midrollVideo: $midrollClipResources")
-            }
+                discardPendingMidroll()
+                AppLogger.instance.logMessage("Postponing midrollVideo: $midrollClipResources")
+                pendingMidroll = midrollClipResources
+            }
+
+    private fun discardPendingMidroll() {
+        pendingMidroll?.let {
+            AppLogger.instance.logMessage("Ignoring midrollVideo: $it")
+        }
+        pendingMidroll = null
+    }
 
     override fun reset(): PlayerState2 =
             NotInitializedState(stateDataManager).apply {
